Once a sell or price sort arrow is tapped, the goods list can never go back to its default order. Tapping the same arrow again only reloads the same sort. Tapping the active arrow a second time should clear the sort and show the default order again.

Every sort arrow's click handler greys all the filter controls with resetFilterStyle(false). It then highlights its own label and icon and calls setSortType with its code from 1 to 4. setSortType stores that code in sortType and reloads. Nothing ever writes 0 back into sortType, and sortType is only 0 before the first tap. So after any tap the default order is out of reach. A second tap on the active arrow just repeats the same request.

The simplest fix is a toggle inside setSortType, because all four handlers already go through it. If the incoming code equals the current sortType, sortType becomes 0. Otherwise it takes the new code. I could instead teach each of the four lambdas to check the current sort. That would repeat the same branch four times. Adding a separate "clear sort" control would need layout work this screen does not have.

There is one ordering detail. The handler highlights its arrow before it calls setSortType. So on the clearing path, setSortType has to undo that highlight. Calling resetFilterStyle(false) does this. It greys both labels and all four arrows, and it greys tvType the same way the handler's own first call already did. The loading view, pullToRefresh and loadData run on both paths, so a cleared sort reloads too.

Examples. Start from sortType 0. Tapping sellAdd gives 1 under both the present code and the new code, with tvSell and sellAdd highlighted. Tapping sellAdd again keeps 1 today and reloads the same order. With the toggle it sets 0, leaves every control grey and requests goods with sortType 0. Tapping sellSub while 1 is active gives 2 in both versions, because only an equal code clears.

The comments on the sortType field, on the sort handlers and on setSortType would become incomplete, so I am updating them. A test should tap the same arrow twice and check that the second request carries sortType 0. It should also check that tapping a different arrow still switches the sort directly.

@@ -73,6 +73,7 @@
     private int selectedClassId = 0;
     /**
      * Stays 0 until a sort arrow is tapped; sellAdd sets 1, sellSub 2, priceAdd 3 and priceSub 4.
+     * Tapping the arrow whose code is already set returns it to 0.
      */
     private int sortType = 0;
 
@@ -183,7 +184,7 @@
         });
 
         // Each sort arrow greys every control, highlights its own label and icon, and reloads the
-        // goods with its sort code.
+        // goods with its sort code; tapping the arrow that is already active clears the sort.
         sellAdd.setOnClickListener(v ->{
             resetFilterStyle(false);
             tvSell.setTextColor(com.jess.arms.utils.ArmsUtils.getColor(mContext, R.color.colorPrimary));
@@ -262,10 +263,16 @@
 
     /**
      * Stores the new sort code, shows the loading view and requests goods again for the current
-     * category.
+     * category. Passing the code that is already active clears the sort back to 0 and greys the
+     * arrow the caller just highlighted.
      */
     private void setSortType(int sort){
-        sortType = sort;
+        if (sortType == sort) {
+            sortType = 0;
+            resetFilterStyle(false);
+        } else {
+            sortType = sort;
+        }
         superShowLoading();
         pullToRefresh = true;
         loadData();
